Every time a new list of header banners is submitted, the adapter redraws all rows, even when the list is the same as before or only one banner has changed. Each visible row is bound again, including its image, and the RecyclerView is not told what was added, moved or removed. Submitting a list should update only the rows whose displayed banner data differs, so that unchanged banners stay as they are and real changes can animate. A tap must still report the banner from the most recently submitted list, including on rows that were not redrawn.

At present submitList stores the list it receives and calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView has to bind every visible row again. According to the class comment, a bind fills in an image, a title, an optional price and a detail caption, and all of that work is repeated even if the submitted list equals the old one. The RecyclerView also gets no information about insertions, removals or moves, so it cannot animate them.

The adapter already has everything it needs to do better, because at the moment of the call it holds the old list in banners and receives the new one as a parameter. DiffUtil ships in the same recyclerview library as the adapter base class, so it needs only one import. I compute the difference inside submitList and dispatch the result to the adapter. Switching to ListAdapter would also work, but it changes the superclass and moves the diff to a background thread, so the new list would take effect some time after submitList returns. Keeping RecyclerView.Adapter and calculating synchronously means that banners is already the new list when submitList returns, as it is today. A set of landing page banners is probably short, so the cost on the main thread should be small.

The comparison needs a notion of identity and a notion of content. I know of no id field on HeaderBannerModel that I could safely use, so I treat two banners as the same item when headerTypeId and itemTopic both match. Those two values also decide the title and the kind of caption. Content is then what remains of the displayed data, namely itemImageUrl and price. I compare these fields explicitly instead of comparing whole models with ==, because that would depend on how HeaderBannerModel defines equality, and it could redraw a row for a field that the row never shows.

Comparing only displayed fields has a consequence for clicks. Today the listener is set on every bind and captures bannerData, which is correct only because every submit leads to a new bind. Once unchanged rows are skipped, a captured banner could be an object from an earlier list, and a field that is not displayed could be out of date when the click function receives it. I therefore set the listener once in onCreateViewHolder and look up the banner in banners at tap time through holder.adapterPosition. This position accounts for updates that have been dispatched but not yet laid out, so it matches the list that submitList has just stored.

A row that is being removed can still receive a tap while its animation runs. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and getOrNull returns null for it, so the tap is ignored. That is the right result, since the banner is no longer in the list.

The stored list also has to be a copy. If a caller keeps one mutable list, changes it and submits it again, the old and new lists would be the same instance, and the diff would find nothing to update. The present code handles that case because it redraws regardless. Calling toList in submitList preserves it for changes to the list itself. It does not cover a model object that is modified in place, because both lists would then hold the same object. The landing fragment simply passes the list it receives to submitList, so I expect fresh objects there, but this still has to be checked.

Take an old list with a banner "Concert" at price 150 and a banner "Pool", and a new list in which only the price of "Concert" is 175. Under the present lines both rows are bound again. Under the new lines areItemsTheSame is true for both pairs, areContentsTheSame is false for "Concert" because 150 is not 175, and only position 0 is reported as changed. "Pool" is left alone. Submitting that second list once more reports nothing at all.

Now suppose that a banner "Yoga" is put in front of those two. The present code again redraws everything. The new code reports one insertion at position 0, and the existing rows move down without being bound. A tap on "Concert" then reads adapterPosition 1 and passes the second banner of the new list to click. On the very first submit, orEmpty turns the null list into an empty one, so all banners are reported as insertions.

Two things are no longer refreshed by resubmitting identical data. An image whose load failed is not requested again until its row is next bound. The caption also uses labels from Customization, and a change in those labels alone does not redraw a row. If they can change while the list is on screen, which I consider unlikely, that has to be checked separately.

A test should register an adapter data observer and submit lists in sequence. It should pin down that an identical list produces no notification, that a price change produces one change at the right position, and that a banner added in front produces one insertion. It should also mutate and resubmit the same list instance. A further test on a laid-out RecyclerView should submit equal displayed data in new model objects, tap a row and expect the new object.

@@ -1,6 +1,7 @@
 /*
- * Shows header banners in a RecyclerView. submitList swaps in the whole list, onCreateViewHolder
- * inflates header_banner_layout, and onBindViewHolder fills each row with an image, a title, an
+ * Shows header banners in a RecyclerView. submitList takes a copy of the new list and updates only
+ * the rows that differ from the old one, onCreateViewHolder inflates header_banner_layout and sets
+ * the click listener, and onBindViewHolder fills each row with an image, a title, an
  * optional price and a detail caption chosen by the banner's header type. Taps on a row go back
  * through the click function given to the constructor. Until submitList is first called, the list
  * is null and the adapter reports zero items.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.data.local.model.LandingTopBannerModelType
@@ -25,6 +27,7 @@
 class HeaderBannerAdapter(private val click: (HeaderBannerModel) -> Unit) : RecyclerView.Adapter<HeaderBannerAdapter.HeaderBannerViewHolder>() {
 
     /**
+     * The adapter's own copy of the last submitted list.
      * Null until the first submitList call; getItemCount maps null to 0, so no row is bound before
      * data arrives.
      */
@@ -38,9 +41,12 @@
         val priceLayout : LinearLayout = itemView.findViewById(R.id.lyt_price)
     }
     fun submitList(banners: List<HeaderBannerModel>) {
-        this.banners = banners
-        // Redraws every row, since the new list is not compared item by item with the old one.
-        notifyDataSetChanged()
+        val oldBanners = this.banners.orEmpty()
+        // Copied, so that a caller may change its list and submit the same instance again.
+        val newBanners = banners.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(oldBanners, newBanners))
+        this.banners = newBanners
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -74,12 +80,6 @@
                 LandingTopBannerModelType.CONCIERGE_PRODUCT_CATEGORY->holder.itemView.context.getString(R.string.top_banner_detail, Customization.landing_category_detail, Customization.landing_detail)
                 LandingTopBannerModelType.CONCIERGE_PRODUCT_DETAIL->holder.itemView.context.getString(R.string.top_banner_detail, Customization.landing_product_detail, Customization.landing_detail)
             }
-
-            // The listener is set again on every bind, so a recycled view reports the banner it
-            // currently shows.
-            holder.itemView.setOnClickListener {
-                click.invoke(bannerData)
-            }
         }
     }
 
@@ -88,6 +88,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderBannerViewHolder {
-        return HeaderBannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_banner_layout,parent,false))
+        val holder = HeaderBannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_banner_layout,parent,false))
+        // The banner is looked up at tap time, because a row that looks the same is not bound again
+        // when a new list arrives. A row that is being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener {
+            banners?.getOrNull(holder.adapterPosition)?.let { banner -> click.invoke(banner) }
+        }
+        return holder
+    }
+
+    /**
+     * Compares only what a row displays. The header type and the title identify a banner; the image
+     * and the price are the contents that can change within it.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<HeaderBannerModel>,
+        private val newBanners: List<HeaderBannerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldBanners[oldItemPosition]
+            val newBanner = newBanners[newItemPosition]
+            return oldBanner.headerTypeId == newBanner.headerTypeId && oldBanner.itemTopic == newBanner.itemTopic
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldBanners[oldItemPosition]
+            val newBanner = newBanners[newItemPosition]
+            return oldBanner.itemImageUrl == newBanner.itemImageUrl && oldBanner.price == newBanner.price
+        }
     }
 }
